The change-password screen gives poor feedback and can send duplicate requests. When a field is empty or the two new entries differ, a general toast appears, but nothing shows which field is wrong. The confirm button stays active while the request is pending, so repeated taps send repeated password changes. A malformed server reply fails silently. The screen should mark and focus the field that needs fixing, clear that mark once the user edits it, accept only one pending request at a time, and show an error when the reply cannot be read.

At the moment a confirm tap in onClick copies the trimmed text of the three EditTexts into oldPwd, newPwd and newPwd2. If any of them is empty it shows the toast "请填写正确密码". If the two new entries differ it shows "两次密码输入不同,请重新输入". Otherwise it calls getDataFromServer, which posts "old" and "new" and calls finish() on code 200. Both toasts are the only feedback the user gets, and neither says which field caused it. With three password fields whose text is usually masked, that leaves the user guessing.

The second gap is concurrency. Nothing in onClick or getDataFromServer records that a request is already pending, and the confirm button stays enabled. Two quick taps therefore send two POSTs with the same old and new values. If the first one succeeds, the second most likely fails on the server, because the old password is no longer current. The user may then see the success toast followed by a server error message for a change that actually worked. This screen changes an account's credentials, so it should never run two requests at once.

The third gap is in onResponse. A body that is not JSON, or that lacks code or message, throws JSONException, and the catch block only calls e.printStackTrace(). The user sees nothing happen. The screen stays open with no hint that the attempt failed. onError already calls UIUtils.toastError() for transport failures, so the same generic error toast is the natural choice for an unreadable reply.

For the in-flight state I want two things: a boolean submitting field, and the confirm button disabled while it is true. A single setSubmitting(boolean) helper keeps them in sync. getDataFromServer calls setSubmitting(true) before building the request. Every non-success path calls setSubmitting(false): onError, a non-200 code, and the JSONException catch. On success the activity finishes, so nothing needs resetting. onClick also returns early for the confirm button while submitting is true. This guards against a click that is already queued, and it keeps the rule correct even if the button's enabled state ever changes somewhere else.

I get the button with findViewById(R.id.buttonComfirm) in onCreate and keep it as a plain View, because setEnabled is all I need. I am deliberately not adding another @BindView. A ModifyPasswordActivity_ViewBinding class already exists in the program, and it already sets up the click routing to onClick. A new binding annotation would depend on that class being regenerated. findViewById needs nothing beyond what onCreate already uses for textTitle. The lookup is safe after setContentView, and the id must exist in the layout, since the click binding already depends on it.

For the inline feedback I use EditText.setError together with requestFocus. This puts the platform's error marker right on the offending field and moves the cursor there. A small helper, firstEmptyField(), returns the first of edOldPwd, edNewPwd, edNewPwd2 whose trimmed value is empty, or null if none is. Checking in that order matches how the user fills the form top to bottom, so the focus lands on the first thing to fix. For a mismatch I mark edNewPwd2, the confirmation field, because that is the entry the user is repeating. I keep both existing toasts with their exact texts and use the same strings as the field errors. The wording users already know stays, and they also get a visible pointer.

Stale errors need handling as well. If edNewPwd2 is marked as a mismatch and the user fixes edNewPwd instead, the mark on edNewPwd2 would otherwise linger. So every confirm tap that gets past the submitting check first clears the error on all three fields before it validates again. Each field also gets a TextWatcher whose afterTextChanged calls setError(null), so the mark goes away as soon as the user starts typing. This adds imports for android.text.Editable and android.text.TextWatcher. The watcher is registered in a clearErrorOnEdit(EditText) helper so onCreate stays short.

I considered folding everything into one validate method that returns a message. But the existing onClick already has the right nested shape of empty check, then mismatch check, then request. Replacing the first condition with firstEmptyField() and adding the setError/requestFocus calls to each branch keeps the structure readable. The values still go through oldPwd, newPwd and newPwd2 exactly as the field comment describes. getDataFromServer still reads oldPwd and newPwd, and the request parameters and URL do not change.

Here is an example. Old "abc", new "123", confirmation left empty. Today the user sees "请填写正确密码" and nothing else. With the new lines, firstEmptyField() returns edNewPwd2, which gets the error and the focus, and the same toast appears. Typing into edNewPwd2 clears the mark. Another example: old "abc", new "123", confirmation "124". Today the result is the mismatch toast only. Afterwards edNewPwd2 also shows that text as its error and takes focus. No request is sent in either case, as before.

Here is a double-tap example. Today, two confirm taps on valid input make two POSTs. Afterwards the first tap sets submitting to true and disables the button. The second tap either never arrives, or hits the early break in onClick, so exactly one request goes out. If the server answers with a non-200 code, its message is toasted as before and the button comes back. A reply such as "<html>" now triggers UIUtils.toastError() and re-enables the button, where it used to do nothing visible. The same holds for a reply with code 200 but no message: getString throws before the code is checked, and the catch path handles it.

If the user presses back while a request is pending, finish() runs as before and the callback still fires later. It only toasts and touches fields of the finished activity, which matches what the screen already did in that case. I leave that alone. The comment at the top of the class and the comment inside onResponse both describe the old behaviour: the silent JSONException and the plain empty and mismatch checks. I rewrite both to match the new flow.

A test should cover several things. The first empty field in top-to-bottom order gets the error and focus. A mismatch marks the confirmation field. Editing a marked field clears its error. While a request is pending, a second confirm tap sends nothing and the button is disabled. After onError, a non-200 reply or an unparsable body, the button is enabled again and a toast is shown. A 200 reply with a message still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user change their password. ButterKnife binds the three input fields and sends
  * the back and confirm clicks to onClick. A confirm tap copies the trimmed inputs into the oldPwd,
- * newPwd and newPwd2 fields. It checks that none is empty and that both new entries match, and
- * only then calls getDataFromServer. That method posts the old and new values and closes the
- * screen when the server replies with code 200.
+ * newPwd and newPwd2 fields. It checks that none is empty and that both new entries match, marking
+ * and focusing the field to fix when a check fails, and only then calls getDataFromServer. A mark
+ * disappears as soon as its field is edited. That method posts the old and new values, keeps the
+ * confirm button disabled and ignores further taps until the reply arrives, and closes the screen
+ * when the server replies with code 200.
  */
 package com.solbenex.dimension.activity.mine_activity.setting_activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     private String newPwd;
     private String newPwd2;
 
+    /** The confirm button, disabled while a request is pending. */
+    private View buttonConfirm;
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,10 @@
         SystemBar.initSystemBar(this);
         TextView tvTitle = (TextView) findViewById(R.id.textTitle);
         tvTitle.setText("修改密码");
+        buttonConfirm = findViewById(R.id.buttonComfirm);
+        clearErrorOnEdit(edOldPwd);
+        clearErrorOnEdit(edNewPwd);
+        clearErrorOnEdit(edNewPwd2);
     }
 
     /**
@@ -63,6 +76,7 @@
      * check in onClick.
      */
     private void getDataFromServer() {
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://api.sample-app.example/center/changepass")
@@ -73,12 +87,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIUtils.toastError();
+                        setSubmitting(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         // A reply whose code is not 200 shows the server's message and keeps the
                         // screen open. A body that is not JSON, or that lacks code or message,
-                        // throws JSONException, which is only printed.
+                        // throws JSONException, which is printed and reported with the generic
+                        // error toast. Every outcome but success enables the confirm button again.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -88,12 +104,52 @@
                                 finish();
                             }else {
                                 UIUtils.toast(message);
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            UIUtils.toastError();
+                            setSubmitting(false);
                         }
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the first field, top to bottom, whose captured value is empty, or null when all
+     * three are filled in.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPwd)){
+            return edOldPwd;
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            return edNewPwd;
+        }
+        if (TextUtils.isEmpty(newPwd2)){
+            return edNewPwd2;
+        }
+        return null;
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.buttonComfirm})
@@ -103,16 +159,27 @@
                 finish();
                 break;
             case R.id.buttonComfirm:
+                if (submitting){
+                    break;
+                }
+                edOldPwd.setError(null);
+                edNewPwd.setError(null);
+                edNewPwd2.setError(null);
                 oldPwd = edOldPwd.getText().toString().trim();
                 newPwd = edNewPwd.getText().toString().trim();
                 newPwd2 = edNewPwd2.getText().toString().trim();
                 // Example: old "abc", new " 123 " and "123" pass both checks, because trim turns
                 // both new entries into "123". Any empty field stops the flow here, before a
-                // request is made.
-                if (TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(newPwd2)){
+                // request is made, and the first empty one is marked and focused.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null){
+                    emptyField.setError("请填写正确密码");
+                    emptyField.requestFocus();
                     UIUtils.toast("请填写正确密码");
                 }else{
                     if (!newPwd.equals(newPwd2)){
+                        edNewPwd2.setError("两次密码输入不同,请重新输入");
+                        edNewPwd2.requestFocus();
                         UIUtils.toast("两次密码输入不同,请重新输入");
                     }else {
                         getDataFromServer();
